When a repair problem is added, two server answers can go wrong without a trace. If the common fault descriptions come back as null, the old suggestions simply stay. If the file upload returns empty entries, too few addresses, or a picture that ends up among the audio, the repair is still passed on as if all were well. Please make both exchanges traceable in the device log: what was asked for, what came back, and a clear warning when the two do not agree. Keep file paths and addresses out of the log. What the form does must not change.

There are two network exchanges here, and both swallow odd answers. In the fault description callback a null `info` leads to a bare `return`, so the person at the form keeps looking at suggestions that may belong to another part. In the upload callback the returned addresses are sorted by substring, an empty entry falls through without any branch, and the `RepairVo` is then built from whatever was collected. Neither place records anything, so a wrong repair record cannot be traced back to the answer that caused it.

For the fault descriptions I want the log to tie each answer to its question. The request is made from a `partId` and the `typeId` of the current device type, and the answer arrives later. If someone picks part P1 and then P2 quickly, two requests may be in flight, and a line that only says "received 4" does not say for which part. So I build one short text with both ids before sending, and repeat it in the request line, in the null warning and in the success line. The null warning also gives the size of `faultDescList`, because those are the entries that stay.

For the upload, the useful facts are known at two different moments. What is sent is known before the request, what came back only in the callback. I take the number of files and the number of audio files before the branch on `allFileUrls.size()`, so a repair without any files leaves a line too. The audio number has to be taken there and not in the callback, since `audioPath` is a field that its setter can change while the upload runs. Comparing against the later value could raise a false warning.

Take one recording and two pictures, answered by "x.amr", "y.jpg" and "z.png". Today "z.png" contains neither ".jpg" nor ".mp4", so it joins "x.amr" in `audios`, and the view receives two audio files and one picture with no hint. The sorting gives the same lists afterwards, but the log now warns: three addresses were sorted for three files sent, yet there are two audios where one was expected. That is the case I most want to catch, because the totals alone look fine.

Now let the same three files be answered by "x.amr", an empty string and "y.jpg". Today the empty entry vanishes and one picture is lost silently. With the new lines there is a warning for position 1, and then a summary warning because only two addresses were sorted for three files. Files are put in the request with the audio first and the pictures after it, so if the server keeps that order, which I would have to check, the position points at the lost file.

I considered overriding a failure method of `ERPModelCallBack` to log failed uploads as well. I leave that alone: only `onSuccessData` is overridden here, and the base class probably reports errors in its own way. A line about files to upload with no summary after it already tells a reader that the success callback never ran to its end. I also do not correct the sorting itself, tempting as ".png" is, since that would change what the view gets and deserves its own decision.

Some limits are worth stating. The audio comparison is a hint, not proof: a recording that comes back as ".mp4" together with a picture that lands in `audios` would balance out and stay at debug level. Only counts, ids and positions are written, never an address or a path, as a device log is no place for them. A null `urls` still fails at the loop as it does now, since I add no guard there.

A test should pin the lists handed to the view for both examples, to show that logging leaves them as they are, and then the level of the summary: warning for both, debug for "x.amr", "y.jpg", "z.jpg". It should also cover a null `info`, where the suggestions stay and one warning appears. On a plain JVM `Log` needs a stub or Robolectric, so the test setup has to be checked.

@@ -10,6 +10,7 @@
 package com.android.ratelvideo.orderadd.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.ratelvideo.api.ApiUrls;
 import com.android.ratelvideo.api.ApiUtils;
@@ -38,6 +39,8 @@
 
 public class AddRepairModel extends AbstractPresentationModel implements SparePartListView.Listener, OnItemClickDeleteListener {
 
+    private static final String TAG = "AddRepairModel";
+
     /**
      * Receives navigation, dialogs and the final RepairVo, and supplies the Context for requests
      * and toasts.
@@ -153,12 +156,18 @@
             return;
         }
         DevicePart devicePart = new DevicePart(partId, rqDeviceType.typeId);
+        // Repeated in every line about this request, so an answer can be matched to its question.
+        final String query = "partId=" + partId + ", typeId=" + rqDeviceType.typeId;
+        Log.d(TAG, "Requesting fault descriptions, " + query);
         ApiUtils.sendGetRequest(ApiUrls.故障描述, devicePart, new ERPModelCallBack<List<FaultDesc>, ResponseBase<List<FaultDesc>>>(view.getContext()) {
             @Override
             public void onSuccessData(List<FaultDesc> info) {
                 if (info == null) {
+                    Log.w(TAG, "Fault descriptions are null, keeping " + faultDescList.size()
+                            + " earlier ones, " + query);
                     return;
                 }
+                Log.d(TAG, "Fault descriptions received: " + info.size() + ", " + query);
                 // Cleared and refilled instead of reassigned, so any holder of the list sees the
                 // new entries.
                 faultDescList.clear();
@@ -304,6 +313,11 @@
                 allFileKeys.add("file");
             }
         }
+        // Taken before the upload starts, because audioPath can change while it is in progress.
+        final int sentCount = allFileUrls.size();
+        final int sentAudioCount = StringUtil.IsNull(audioPath) ? 0 : 1;
+        Log.d(TAG, "Repair form complete, files to upload: " + sentCount
+                + ", of which audio: " + sentAudioCount);
         // With no files to upload, the RepairVo is built at once with null video, audio and image
         // lists instead of empty ones.
         if (allFileUrls.size() <= 0) {
@@ -329,7 +343,25 @@
                             } else {
                                 audios.add(url);
                             }
+                        } else {
+                            Log.w(TAG, "Repair upload returned an empty URL at position " + i);
                         }
+                    }
+                    // Only counts are logged, never the URLs. A file that is neither ".jpg" nor
+                    // ".mp4" lands in audios, so that count is also compared with what was sent.
+                    int sortedCount = imgs.size() + videos.size() + audios.size();
+                    String summary = "Repair upload answered: sent=" + sentCount
+                            + ", returned=" + urls.size()
+                            + ", images=" + imgs.size()
+                            + ", videos=" + videos.size()
+                            + ", audios=" + audios.size();
+                    if (sortedCount != sentCount) {
+                        Log.w(TAG, summary + "; usable URLs do not match the files sent");
+                    } else if (audios.size() != sentAudioCount) {
+                        Log.w(TAG, summary + "; expected audios=" + sentAudioCount
+                                + ", a file may be listed under the wrong kind");
+                    } else {
+                        Log.d(TAG, summary);
                     }
                     // The form fields are read when the upload callback runs, so any edits made
                     // while the upload is in progress are included.
